In landscape, the picker screens can draw under system furniture. When the navigation bar sits on the left or right edge, or a display cutout does, the insets listener ignores it: only the bottom padding follows the insets, so thumbnails and controls at that edge end up covered and hard to tap. Both picker screens should keep their content clear of a side navigation bar and a side cutout, in addition to any side padding the layout already has. Turning the device back and forth must not make the padding grow, and portrait should look as it does now.

The listener has two jobs when insets arrive: it sizes the fake_status_bar placeholder, and it pads the view that receives the insets. The padding step is where the gap lies. In both branches, setPadding passes v.paddingLeft, v.paddingTop and v.paddingRight straight back and takes only navigationBarsInsets.bottom from the system. That is right while the navigation bar is at the bottom. With button navigation on a phone in landscape the bar is usually at a side, and then the bottom inset is 0 and the side inset is dropped.

Some numbers make it concrete. Take a view with 16 px of padding on each side, in landscape, with a 126 px navigation bar on the right and a 63 px cutout on the left. Today the padding comes out as 16 left, 16 right and 0 bottom, so the content runs beneath both. I want 79 left, 142 right and 0 bottom. In portrait, with a 126 px bar at the bottom and nothing at the sides, the present lines give 16, 16 and 126, and the new ones must give exactly the same.

The obvious fix, adding the inset to v.paddingLeft and v.paddingRight on the spot, is wrong. Insets are dispatched more than once over a view's life, and v's current padding already contains whatever the previous pass put there. The right side above would go from 142 to 268 on a second identical pass, and going back to portrait would never bring it down to 16. The bottom does not suffer from this because it is assigned outright rather than added to. So I need the side padding as it was before any inset touched it, and I record it once, on the first pass, in initialSidePadding.

I considered the reverse, remembering the inset applied last and subtracting it before adding the new one. That would respect code that adjusts the side padding between passes, but it breaks if such code sets an absolute value: with 126 applied and the padding then set to 0, the next pass without a side inset yields minus 126. A fixed base is easier to reason about. Its price is that side padding set by other code after the first pass is overwritten on the next one, where today it is carried over. I think that is acceptable for a picker's root view, though it is worth checking that neither screen does it.

The base has to come from v, the view being padded, and not from the held view, since the interface does not promise that they are the same. I do know that PickerFragment hands the same view to ViewCompat and to the listener, and that each screen builds its own listener, so one recorded base per listener is enough. Sharing an instance between two padded views would give the second one the first one's base, and the comment on the field speaks of a single view for that reason.

For the sides I take the larger of the navigation bar and the cutout, using Insets.max, instead of their sum. Both are measured from the window edge, so when they fall on the same side they overlap: a 126 px bar over a 63 px cutout needs 126, not 189. If the window is not laid out into the cutout area, the cutout insets should simply be 0 and nothing extra is added. The bottom keeps using navigationBarsInsets alone, and the top padding still goes back unchanged, because this request is about the sides.

Both kinds need the new behaviour, and the padding block already stands in each branch word for word. Writing the cutout lookup and the base twice would invite the two to drift apart, so the step moves into one private function, applyContentPadding, which each branch calls with the insets it has already read. I leave the when on kind and the constructor alone, so both screens go on building the listener as they do now. The remark that the other sides keep their values becomes false and has to be reworded, as does the file header.

One visible consequence deserves a look on a device. The placeholder is found under the held view, which in PickerFragment is also the padded one, so in landscape the strip behind the status bar probably narrows along with the rest of the content. I prefer that to giving the placeholder its own treatment here. The insets are still returned unconsumed; a child that handles side insets by itself would then be padded twice, which is probably not the case but should be checked.

A test should call onApplyWindowInsets with built insets on a view with non-zero side padding. It should pin the 79 and 142 result, the same result after a second identical pass, a return to 16 and 16 with a bottom of 126 in portrait, and a bar and cutout on the same side giving the larger value. Running these for kind 0 and kind 1 guards the promise that both behave alike.

@@ -1,13 +1,15 @@
 /*
  * Applies window insets to a layout. The fake_status_bar view found under the held view is resized
  * to the status-bar height, and the view receiving the insets gets bottom padding equal to the
- * navigation-bar height. Both kinds run the same steps. It also serves as a commit-content
+ * navigation-bar height. Its left and right padding grow by the width of a navigation bar or
+ * display cutout on that side. Both kinds run the same steps. It also serves as a commit-content
  * listener that forwards to InputConnectionCompat.a with the held view.
  */
 package app.gallery.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
@@ -16,6 +18,10 @@
 class StatusBarInsetsListener(val view: View,
                               val kind: Int
 ) : OnApplyWindowInsetsListener, InputConnectionCompat.OnCommitContentListener {
+
+    // Left and right padding of the padded view before any inset was added to it. Insets arrive
+    // repeatedly, so adding them to the current padding would make it grow with every pass.
+    private var initialSidePadding: Insets? = null
 
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat)
     : WindowInsetsCompat {
@@ -39,14 +45,9 @@
 
                 fakeStatusBarView.layoutParams = layoutParams
 
-                // Only the bottom padding changes: with a 126 px navigation bar, bottom padding
-                // becomes 126 and the other sides keep their values.
-                v.setPadding(
-                    v.paddingLeft,
-                    v.paddingTop,
-                    v.paddingRight,
-                    navigationBarsInsets.bottom
-                )
+                // With a 126 px navigation bar at the bottom, bottom padding becomes 126. With the
+                // same bar on the right, right padding becomes 126 more than the layout's own.
+                applyContentPadding(v, windowInsets, navigationBarsInsets)
             }
             else -> {
                 val systemBarsInsets = windowInsets.getInsets(
@@ -64,16 +65,36 @@
 
                 fakeStatusBarView.layoutParams = layoutParams
 
-                v.setPadding(
-                    v.paddingLeft,
-                    v.paddingTop,
-                    v.paddingRight,
-                    navigationBarsInsets.bottom
-                )
+                applyContentPadding(v, windowInsets, navigationBarsInsets)
             }
         }
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsets
+    }
+
+    // Keeps the content of v clear of the navigation bar and of a display cutout at the sides.
+    // The top padding is left as it is.
+    private fun applyContentPadding(
+        v: View,
+        windowInsets: WindowInsetsCompat,
+        navigationBarsInsets: Insets
+    ) {
+        val cutoutInsets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.displayCutout()
+        )
+
+        // A bar and a cutout on the same side overlap, so the larger of the two covers both.
+        val sideInsets = Insets.max(navigationBarsInsets, cutoutInsets)
+
+        val sidePadding = initialSidePadding
+            ?: Insets.of(v.paddingLeft, 0, v.paddingRight, 0).also { initialSidePadding = it }
+
+        v.setPadding(
+            sidePadding.left + sideInsets.left,
+            v.paddingTop,
+            sidePadding.right + sideInsets.right,
+            navigationBarsInsets.bottom
+        )
     }
 
     override fun onCommitContent(
